The quiz screen mixes its layout with details that belong elsewhere. The block under the question that lets the player move on carries its own wrapper, shape, colour overrides and label in the middle of the screen layout, so the layout is hard to read at a glance. The two previews also spell out the same sample question and counters in full, so they can drift apart when one is changed. Please tidy this up so that each detail is stated once. The screen, its behaviour and both previews must look and work exactly as they do now.

Two things in this screen are stated at greater length than they need to be. The branch of the question layout that offers the "Next question" button holds a full-width Box, a FilledTonalButton centred in it, a corner shape, a copied colour set and a Text. Further down, the two previews each build a ScreenUiState.Success by hand, and the two values match field for field except for isAnswerCorrect.

The button branch is the more awkward one to read. A reader who wants to know what the screen shows once a question is answered meets the styling of a single button first: 4.dp corners, Grey container, black content. None of that says anything about how the screen is arranged. The arrangement itself is one fact, namely that the button sits centred on its row, and the nesting buries it.

I move the button into a private composable of its own, NextQuestionButton, which takes an onClick and a modifier. The label, the shape and the colours go with it unchanged, and so does the remark about the tonal defaults being copied with only two colours replaced. What remains in the layout is a short call that passes onContinue and states the alignment. That split follows ordinary Compose practice: the child knows how it looks, the parent decides where it goes.

The Box exists only to centre its one child, so I drop it too and let the button align itself. Inside a column, Modifier.align accepts a horizontal alignment, so Alignment.Center becomes Alignment.CenterHorizontally. This relies on two things: that the branch sits directly in a Column scope, and that the column spans the available width, as the Box does through fillMaxWidth. Both have to hold in the surrounding layout, and I check them before removing the wrapper, since a column that only wrapped its content would shift the button.

A concrete case: say the screen is 360 dp wide and the button measures 140 dp. Today the Box takes all 360 dp and centres the button, leaving 110 dp on each side. With the button aligned by a full-width column, the same 360 and 140 again leave 110 dp on each side. The height does not move either, because the Box sets no height and simply wraps the button, so the row is as tall as the button in both arrangements.

I could keep the Box and move it into the new composable together with the button. That would be the most literal extraction, but it would give a component called a button a hidden full-width footprint, and the modifier passed in would then act on the wrapper and not on the button. Keeping the position at the call site avoids that confusion and costs nothing.

I could also make the label and the colours parameters. I see no need for that. The screen uses one such button with one text, and parameters with a single possible value would only bring back the noise I want to remove. The composable stays private, so opening it up later, should a second use appear, is a local matter.

The previews have plain duplication. Both give the question "How do you want to play today?", one choice "Solo" marked correct, the same image address, index 1 and a total of 4. The second adds isAnswerCorrect = true and nothing else. Its comment already calls it the same state as the first preview, yet nothing enforces that: changing the sample text in one and forgetting the other would quietly make the comment false.

I therefore build the sample in one private function, previewUiState, whose only parameter is isAnswerCorrect, null by default. The first preview calls it with no argument and the second passes true. For the first, the state has index 1, total 4 and a null isAnswerCorrect; for the second, index 1, total 4 and true. Those are the values each preview asks for today. The one assumption is that Success itself leaves isAnswerCorrect null when it is omitted, which is what the first preview's comment implies when it says no answer is revealed and no banner is drawn.

A shared value with copy(isAnswerCorrect = true) in the second preview would be about as short. It depends on Success being a data class, which is probably so but is not something these previews rely on at present. A function with one parameter needs only the constructor they already call, and the call in the second preview still names exactly what differs. I also leave the theme wrapper and the QuizScreen call in each preview, because they are brief and show directly what is being rendered.

Nothing changes for callers. The two new functions are private, no public signature is touched, and onContinue is still invoked by a click on the same button with the same text. No new import is needed, since the alignment comes from the Alignment object already in use and every other piece merely moves. The comment about the branch covering both an answered question and a state without an active timer stays true, because the branch itself keeps its place and its meaning.

As this is a pure restructuring, a test should pin what the player sees and can do. A Compose UI test could render the stateless screen with a selected choice, assert that a node with the text "Next question" is displayed and horizontally centred, click it, and check that onContinue fires exactly once. Rendering both previews in light and dark and comparing them with their present appearance covers the rest: the first without a banner, the second with one, over the same question.

@@ -99,6 +99,28 @@
 }
 
 @Composable
+private fun NextQuestionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The default tonal colors are copied with only the container and content colors replaced.
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.filledTonalButtonColors()
+            .copy(
+                containerColor = Grey,
+                contentColor = Color.Black
+            )
+    ) {
+        Text(
+            text = "Next question",
+        )
+    }
+}
+
+@Composable
 private fun QuizScreenSuccess(
     uiState: ScreenUiState.Success,
     onSelect: (Int) -> Unit,
@@ -154,30 +176,29 @@
             )
         } else {
             // This branch covers both an answered question and a state with no active timer.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The default tonal colors are copied with only the container and content colors
-                // replaced.
-                FilledTonalButton(
-                    onClick = onContinue,
-                    modifier = Modifier.align(Alignment.Center),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.filledTonalButtonColors()
-                        .copy(
-                            containerColor = Grey,
-                            contentColor = Color.Black
-                        )
-                ) {
-                    Text(
-                        text = "Next question",
-                    )
-                }
-            }
+            NextQuestionButton(
+                onClick = onContinue,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
 
     }
 }
+
+/**
+ * The sample state shared by the previews: a single-choice question at index 1 of 4. A null
+ * isAnswerCorrect leaves the answer unrevealed.
+ */
+private fun previewUiState(isAnswerCorrect: Boolean? = null) = ScreenUiState.Success(
+    currentQuestion = Question(
+        question = "How do you want to play today?",
+        choices = listOf(Choice("Solo", isCorrect = true)),
+        imageURL = "https://picsum.photos/536/354"
+    ),
+    currentQuestionIndex = 1,
+    totalQuestions = 4,
+    isAnswerCorrect = isAnswerCorrect
+)
 
 /**
  * Renders in light and dark themes a single-choice question at index 1 of 4, with no answer
@@ -188,15 +209,7 @@
 private fun QuizScreenPreview() {
     KahootQuizTheme {
         QuizScreen(
-            uiState = ScreenUiState.Success(
-                currentQuestion = Question(
-                    question = "How do you want to play today?",
-                    choices = listOf(Choice("Solo", isCorrect = true)),
-                    imageURL = "https://picsum.photos/536/354"
-                ),
-                currentQuestionIndex = 1,
-                totalQuestions = 4,
-            ),
+            uiState = previewUiState(),
             onSelect = {},
             onContinue = {}
         )
@@ -212,16 +225,7 @@
 private fun QuizScreenRevealedAnswerPreview() {
     KahootQuizTheme {
         QuizScreen(
-            uiState = ScreenUiState.Success(
-                currentQuestion = Question(
-                    question = "How do you want to play today?",
-                    choices = listOf(Choice("Solo", isCorrect = true)),
-                    imageURL = "https://picsum.photos/536/354"
-                ),
-                currentQuestionIndex = 1,
-                totalQuestions = 4,
-                isAnswerCorrect = true
-            ),
+            uiState = previewUiState(isAnswerCorrect = true),
             onSelect = {},
             onContinue = {}
         )
